In the plain JDBC part of the example, the update and batch statements are closed only after their calls succeed. If setting a parameter or running the update or batch throws, that statement is never closed. Each statement should be released whether its step succeeds or fails.

In the second half of main, the update and batch statements are each created with base.getPreparedStatement, filled in and passed to base.update or base.updateBatch with closeConn false. It is then closed by a separate call, update.close() or batch.close(), on the line after the println. That close only runs on the normal path. If setString, setInt, setFloat or addBatch throws, the statement stays open. The same happens if the update or batch call inside the println throws, for instance on a constraint or type error. The comment even tells the reader the statement "is closed by hand below", and that holds only when nothing goes wrong. Since this file is the example people copy from, it should show the close tied to the statement's lifetime and not to the success of the call.

I wrap each statement's use in try/finally, with the close in the finally block. I considered try-with-resources. But the statement comes from base.getPreparedStatement, and the rest of the example works with explicit close calls and closeConnection. An explicit finally keeps that style and leaves the order of the printed lines as it is. I keep closeConn false so conn stays open for the batch and the query that follow, and I reword the comment to say where the statement is now closed.

On the normal path nothing observable changes. The update prints its result, then the statement is closed. The batch sets weight 9.0 for ids 2 and 3, prints its result, then closes. The final query still shows "1 renamed 0.5", "2 item 2 9.0" and "3 item 3 9.0". If base.update throws today, update stays open. With the new lines, the finally closes update and the exception still propagates out of main. The connection is still closed only by the closeConnection call at the end, so a failure still leaves conn open. That is a separate concern, and I keep it out of this change. If base.update already closes the statement itself, the second close is a no-op under the JDBC contract. One edge case: an exception from close() inside the finally would hide the original one. Statement close rarely fails, so I accept that.

@@ -70,20 +70,26 @@
         Class.forName(base.getDriverClass());
         Connection conn = DriverManager.getConnection(base.getJdbcUrl(), base.getUserName(), base.getPassword());
         PreparedStatement update = base.getPreparedStatement(conn, "update item set name = ? where id = ?");
-        update.setString(1, "renamed");
-        update.setInt(2, 1);
-        // Passing false keeps conn open for the statements that follow; the statement is closed by
-        // hand below.
-        System.out.println("update (closeConn false): " + base.update(conn, update, false));
-        update.close();
+        try {
+            update.setString(1, "renamed");
+            update.setInt(2, 1);
+            // Passing false keeps conn open for the statements that follow; the statement is closed
+            // in the finally block, so it is released even if the update fails.
+            System.out.println("update (closeConn false): " + base.update(conn, update, false));
+        } finally {
+            update.close();
+        }
         PreparedStatement batch = base.getPreparedStatement(conn, "update item set weight = ? where id = ?");
-        for (int i = 2; i <= 3; i++) {
-            batch.setFloat(1, 9f);
-            batch.setInt(2, i);
-            batch.addBatch();
+        try {
+            for (int i = 2; i <= 3; i++) {
+                batch.setFloat(1, 9f);
+                batch.setInt(2, i);
+                batch.addBatch();
+            }
+            System.out.println("updateBatch (closeConn false): " + base.updateBatch(conn, batch, false));
+        } finally {
+            batch.close();
         }
-        System.out.println("updateBatch (closeConn false): " + base.updateBatch(conn, batch, false));
-        batch.close();
         PreparedStatement ps = base.getPreparedStatement(conn, "select id, name, weight from item where id <= ? order by id");
         ps.setInt(1, 3);
         ResultSet rs = base.getResultSet(conn, ps);
